The volume widget's centre toggle has no memory. Tapping it while music is audible drops the volume to silence. Tapping it again always jumps to the stream maximum, whatever the level was before. Someone who listens at a third of full volume and mutes for a moment gets blasted at full volume on unmute.

The toggle should bring back the last level the user could actually hear. That includes levels set with the hardware keys or the widget's own up and down buttons. When no such level is known, it should keep going to the maximum. Removing the last widget should forget the remembered level.

In onReceive, the VOL_R_TOGGLE case reads the stream maximum and the current STREAM_MUSIC volume. It then sets the volume to the maximum if the current level is 0, and to 0 otherwise. The comment above it spells this out: with a maximum of 15, a level of 6 becomes 0 and a level of 0 becomes 15. The level that was playing before the mute is never stored anywhere, so the unmute direction can only guess, and it guesses the loudest possible value. For a mute button this is the wrong guess. A mute is expected to be undone, not turned into a volume change.

The fix needs one piece of state that survives between broadcasts: the level to come back to. An AppWidgetProvider instance does not live across broadcasts, and WidgetUpdaterScreenON probably creates fresh VolumeWidget objects with new VolumeWidget(), so a field would not work. updateWidget already reads the default SharedPreferences for the licence flag and the sizing thresholds. The same store is the natural home for one extra int under its own key, VolumeWidget_restore_level. The key is new, so no existing saved value changes meaning.

The main design question is when to write that value. The narrowest option records the level only at the moment the toggle mutes. That fails when the stream reaches silence some other way, for example the widget's down button or the hardware keys. The toggle would then restore a level from long ago, or the maximum. The broader option treats the remembered value as "the last audible level the widget saw". updateWidget is the one place that sees the current level after every change: onReceive redraws every instance after the up, down and toggle actions, and VolumeMonitor probably drives onUpdate when the volume changes outside the widget. Recording there, whenever the drawn level is above 0, keeps the value current without hooking each action separately. The toggle also records the current level just before it mutes. That covers the unlicensed layout path, where updateWidget returns early and never reaches the recording step.

updateWidget runs on every redraw of every instance, so the write must not be blind. The helper reads the stored int first and only calls edit().putInt(...).apply() when the value differs. A level of 0 or below is never written, because a silent stream must not overwrite the level that should come back.

On unmute, the stored value goes through a small pure function, resolveRestoreLevel(remembered, maxVolume). It returns the remembered level when it lies between 1 and maxVolume inclusive, and maxVolume otherwise. "Otherwise" covers the -1 sentinel for "nothing stored", a stray 0, and a value larger than the current stream maximum. So a fresh install, or a state after the key has been cleared, behaves exactly as today: 0 goes to the maximum. I keep this function package-visible and free of Android objects so it can be tested directly.

Two examples with a stream maximum of 15. At level 6, the current code mutes to 0 and the next tap sets 15. With the new code, the first tap stores 6 and sets 0, and the second tap reads 6 and sets 6. On a fresh install, at level 0 with nothing stored, both versions set 15 on the first tap, because resolveRestoreLevel(-1, 15) returns 15.

There is a consequence of the "last audible level" definition that I want to be deliberate about. Suppose the user presses the widget's down button from 3 to 2, then 1, then 0. Each redraw at an audible level records it, so the stored value ends at 1, and a toggle tap from silence brings back 1. That is the last level that was heard, so it is consistent. Similarly, muting at 10 and then pressing up once gives level 1 and records 1. I accept this rather than adding special rules per button. Special rules would make the remembered value hard to predict.

The up and down cases in onReceive stay as they are: ADJUST_RAISE and ADJUST_LOWER with FLAG_SHOW_UI. I considered making "up" from silence jump straight to the remembered level. That would change what an existing button does, and the task only concerns the toggle. Both toggle directions keep FLAG_SHOW_UI, so the system panel still appears as the onReceive doc promises.

In updateWidget, the current code computes isMuted as audioManager == null || getStreamVolume(...) == 0. I restructure it to read the volume once into currentVolume, using 0 when there is no AudioManager, and derive isMuted as currentVolume == 0. This is logically the same value. It also gives me the level to record without a second system call. Everything downstream, including the 40% icon dimming, the volume_zero and volume_hundred artwork and the background drawable, still keys off isMuted exactly as before.

For cleanup, onDisabled already stops the VolumeMonitor when the last instance is removed. It also removes the stored key there, so a widget placed later starts from the same fallback as a fresh install. onEnabled needs nothing new, because a missing key already resolves to the maximum.

The toggle helper writes the remembered level with apply() before it calls setStreamVolume. onReceive then redraws every instance and reads the volume as 0, so the redraw itself records nothing. It cannot clobber the value the toggle just saved. apply() updates the in-memory preferences immediately, so the next toggle tap in the same process sees the value even if the disk write is still pending.

Several comments become false or incomplete. I rewrite the comment above the toggle case with the 6 → 0 → 6 example. The onReceive doc gets a sentence about the preference the toggle uses. The onEnabled/onDisabled doc notes the cleanup, and the file header mentions the remembered level. The comment above isMuted still holds: a missing AudioManager counts as muted.

Callers see no signature change. onUpdate, onReceive and updateWidget keep their parameters, and WidgetUpdaterScreenON can still call onUpdate on a new instance. The only behaviour a user notices is the unmute target. The only new persistent state is one int key in the default preferences.

A test should pin down several things. resolveRestoreLevel must return maxVolume for -1, 0 and values above maxVolume, and return the remembered value for 1 and for maxVolume itself. rememberAudibleLevel must ignore 0 and negative levels and must not rewrite an unchanged value. An instrumented check should confirm that toggling from 6 lands on 0 and then back on 6. A last check should confirm that after onDisabled, toggling from silence goes to the maximum.

@@ -3,8 +3,10 @@
  * views: either a locked layout, or the blurred wallpaper background, tinted icons, muted or
  * unmuted artwork from the current STREAM_MUSIC level, and a square root size. Each button carries
  * a broadcast PendingIntent back to this provider. onReceive changes the music volume through
- * AudioManager and then re-runs updateWidget for every placed instance. onUpdate and onEnabled
- * start the shared VolumeMonitor singleton, and onDisabled stops it.
+ * AudioManager and then re-runs updateWidget for every placed instance. The toggle mutes and
+ * unmutes: it remembers the last audible level in the default preferences and brings it back on
+ * unmute, falling back to the stream maximum when none is known. onUpdate and onEnabled start the
+ * shared VolumeMonitor singleton, and onDisabled stops it and forgets the remembered level.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
@@ -48,6 +50,16 @@
 public class VolumeWidget extends AppWidgetProvider {
 
     /**
+     * Default-preferences key holding the last audible STREAM_MUSIC level this provider saw. The
+     * toggle restores it when unmuting; a missing, zero or out-of-range value falls back to the
+     * stream maximum.
+     */
+    static final String PREF_RESTORE_LEVEL = "VolumeWidget_restore_level";
+
+    /** Value read back from PREF_RESTORE_LEVEL when nothing has been remembered yet. */
+    private static final int NO_RESTORE_LEVEL = -1;
+
+    /**
      * Builds a broadcast to this provider carrying the given action, under the request code
      * widgetId * 10 + requestOffset; for widget 7, offset 3 gives 73. Two views share each action,
      * so without distinct codes they would resolve to the same PendingIntent. With the offsets 1
@@ -77,7 +89,8 @@
 
     /**
      * Monitoring starts when the first instance is placed and stops in onDisabled after the last
-     * one goes, so the VolumeMonitor lifetime follows the widgets.
+     * one goes, so the VolumeMonitor lifetime follows the widgets. onDisabled also drops the
+     * remembered unmute level, so a widget placed later starts from the stream maximum again.
      */
     @Override
     public final void onEnabled(Context context) {
@@ -89,12 +102,14 @@
     public final void onDisabled(Context context) {
         super.onDisabled(context);
         VolumeMonitor.getInstance(context).stopMonitoring();
+        forgetRestoreLevel(context);
     }
 
     /**
      * super.onReceive runs first so the standard widget broadcasts still reach onUpdate, onDeleted
      * and the other callbacks. Each of the three actions acts on STREAM_MUSIC with FLAG_SHOW_UI,
-     * so the system volume panel appears.
+     * so the system volume panel appears. The toggle also reads and writes the remembered unmute
+     * level under PREF_RESTORE_LEVEL in the default preferences.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -110,12 +125,12 @@
             case "com.renroza.glass.widgets.VOL_R_DOWN":
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
-            // Toggle jumps between silent and full. With a maximum of 15, a level of 6 becomes 0
-            // and a level of 0 becomes 15.
+            // Toggle switches between silent and the last audible level. Muting records the
+            // current level first; unmuting brings back the remembered level, or the maximum when
+            // none is known. With a maximum of 15, a level of 6 becomes 0 and then 6 again, while
+            // a level of 0 with nothing remembered becomes 15.
             case "com.renroza.glass.widgets.VOL_R_TOGGLE":
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int target = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0 ? maxVolume : 0;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+                toggleMute(context, audioManager);
                 break;
             // Any other action returns here, skipping the redraw below; every instance is redrawn
             // only after a volume change.
@@ -129,6 +144,54 @@
                 updateWidget(context, mgr, id, mgr.getAppWidgetOptions(id));
             }
         }
+    }
+
+    /**
+     * Mutes STREAM_MUSIC while it is audible, remembering the level it had, and restores the
+     * remembered level while it is silent. Both directions use FLAG_SHOW_UI like the other
+     * actions. The level is written before the volume changes, so the redraw that follows in
+     * onReceive, which sees a volume of 0, cannot overwrite it.
+     */
+    private static void toggleMute(Context context, AudioManager audioManager) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current == 0) {
+            target = resolveRestoreLevel(sp.getInt(PREF_RESTORE_LEVEL, NO_RESTORE_LEVEL), maxVolume);
+        } else {
+            rememberAudibleLevel(sp, current);
+            target = 0;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Picks the level to unmute to. A remembered level from 1 up to maxVolume is used as it is;
+     * anything else, including NO_RESTORE_LEVEL, a stray 0 or a value above the current maximum,
+     * gives maxVolume, so an unmute with nothing remembered goes to full volume.
+     */
+    static int resolveRestoreLevel(int remembered, int maxVolume) {
+        if (remembered <= 0 || remembered > maxVolume) {
+            return maxVolume;
+        }
+        return remembered;
+    }
+
+    /**
+     * Stores an audible level for the next unmute. Levels of 0 or below are ignored so a silent
+     * stream never overwrites what should come back, and an unchanged value is not written again
+     * because updateWidget calls this on every redraw of every instance.
+     */
+    static void rememberAudibleLevel(SharedPreferences sp, int level) {
+        if (level <= 0) return;
+        if (sp.getInt(PREF_RESTORE_LEVEL, NO_RESTORE_LEVEL) == level) return;
+        sp.edit().putInt(PREF_RESTORE_LEVEL, level).apply();
+    }
+
+    /** Drops the remembered level, so the next unmute from silence goes to the maximum. */
+    private static void forgetRestoreLevel(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_RESTORE_LEVEL).apply();
     }
 
     /**
@@ -201,7 +264,14 @@
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager counts as muted, so the zero-volume artwork is shown.
-        boolean isMuted = audioManager == null || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+        int currentVolume = audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        boolean isMuted = currentVolume == 0;
+
+        // An audible level seen while drawing becomes the level the toggle restores, so changes
+        // made with the hardware keys or the up and down buttons are remembered as well.
+        if (!isMuted) {
+            rememberAudibleLevel(sp, currentVolume);
+        }
 
         BlurConfig blurConfig = BlurConfig.load(context);
         int tintColor = blurConfig.getIconTintColor();
